When the game data path can't be reached, the launcher's dialog only lets the player quit. Storage access can often be fixed from the app's settings. The player should be able to open those settings from this dialog and have loading resume on return, without restarting the game.

When checkAssets finds the assets current but FileSystem.isDataPathAccessible returns false (and FAKE_INSTALL is off), it shows a non-cancelable dialog. The message is launcher_game_data_not_found and the only button is dialog_quit, which calls finish(). That is a dead end. The cause is probably a storage permission or storage setting that the user can change, yet the only way to retry is to kill and relaunch the app.

The file already has a resume path for settings. The permission dialogs call NuoRuntimePermissions.showAppPermissionsSettings with APP_SETTINGS_REQUEST_CODE. onActivityResult handles that code by running checkPermissions and, if it passes, checkAssets. So the dialog should get a second button labelled dialog_open_settings that opens the app settings with the same request code. The existing resume logic then becomes the retry, and nothing new has to be wired.

I considered a plain Retry button instead. No retry string exists among the resources this class uses, and retrying without giving the user a way to change anything would just bring the same dialog back. The settings button reuses strings and calls already used in this class, in the same way. Quit stays the positive button and keeps calling finish(), so the current exit behaves exactly as before. The settings action goes on the negative button, matching the optional-denied dialog, where settings is also the negative button.

Example: the assets are current and the path is unreachable. Today the only outcome is the quit button, which finishes the launcher. With the new button, the user opens settings and comes back. onActivityResult then runs checkPermissions. If everything is granted, checkAssets runs again: if the path is now accessible, LaunchGame starts the game with request code 2; if not, the same dialog reappears. If a required permission was revoked in settings, its dialog shows instead, which is correct.

The checkAssets doc comment says the dialog's only button finishes the launcher, so that must be corrected. The comment on the settings case in onActivityResult says only permission dialogs open settings, so it needs the same fix. A test should cover three things: when the data path is inaccessible, the dialog offers the settings button; clicking it starts an activity for result with APP_SETTINGS_REQUEST_CODE; and delivering that result with the path accessible launches the game.

@@ -157,9 +157,9 @@
                     }
                     break;
 					
-                // On return from a settings screen opened by a permission dialog, both checks run
-                // again from the start. A permission granted there lets loading continue, and one
-                // still missing brings its dialog back.
+                // On return from a settings screen opened by a permission dialog or by the missing
+                // game data dialog, both checks run again from the start. A permission granted
+                // there lets loading continue, and one still missing brings its dialog back.
                 case NuoRuntimePermissions.WRITE_SETTINGS_REQUEST_CODE:
                 case NuoRuntimePermissions.APP_SETTINGS_REQUEST_CODE:
                     if ( checkPermissions() ) {
@@ -577,7 +577,8 @@
     /**
      * Ends in one of three outcomes. Stale assets start the installer activity. Current assets
      * start the game when the data path is reachable or FAKE_INSTALL is set. Otherwise a
-     * non-cancelable dialog appears whose only button finishes the launcher.
+     * non-cancelable dialog appears that either finishes the launcher or opens the app settings,
+     * after which onActivityResult runs the permission checks and this method again.
      */
     private void checkAssets() {
 		
@@ -596,6 +597,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon( NuoBuildConfiguration.app_icon );
                 builder.setMessage( getString( R.string.launcher_game_data_not_found ) );
+                
+                // Returning from settings comes back through onActivityResult with
+                // APP_SETTINGS_REQUEST_CODE, which repeats the checks and retries the data path.
+                builder.setNegativeButton( getString( R.string.dialog_open_settings ), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NuoRuntimePermissions.showAppPermissionsSettings( NuoRuntimePermissions.APP_SETTINGS_REQUEST_CODE );
+                    }
+                });
                 
                 builder.setPositiveButton( getString( R.string.dialog_quit ), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
